Decoding AuthData quietly accepts a payload that repeats the id or token element. The later value replaces the earlier one, and the object still builds as if the input were well formed. For credentials this is the wrong default. A body with two conflicting tokens is ambiguous, and whichever one arrives last ends up authorising requests. Decoding should fail with a clear serialization error that names the repeated element. Input with each element exactly once must decode as it does today. This includes everything this class itself writes, so saved data keeps loading.

The decoder in Z keeps two locals, id and token, and an int seenMask. It loops over element indices. Index 0 reads a string into id and ORs 1 into the mask. Index 1 reads into token and ORs 2. Index -1 ends the loop, and anything else throws UnknownFieldException. After the loop it builds through the mask constructor, which only checks that bits 1 and 2 are both set.

The weakness is that an OR cannot record a second arrival. If index 1 comes twice, the second read overwrites token and the mask stays at 3. The constructor then sees a complete object. Take a payload carrying id "a", then token "t1", then token "t2". Today that gives seenMask 3 and AuthData("a", "t2"), with no sign that "t1" was ever there. For an object whose whole purpose is an id and token pair used for authentication, silently picking the last value is a bug, not a convenience. Which token wins depends only on element order in the input.

The fix is to check the bit before reading the value. I want a small private static helper in Serializer that takes the current mask, the bit for the element, and the element name. It throws SerializationException when that bit is already set. Both branches in the loop call it first and only then read and set the bit. Checking before the read means the repeated value is never consumed into the local. It also means the exception names the element the caller actually repeated. I pass "id" and "token" as plain strings because those are exactly the names the static block registers on the descriptor. That avoids depending on anything else the descriptor type may offer.

I throw SerializationException rather than inventing a new type. UnknownFieldException is already thrown from the same loop and belongs to that family. The missing-field path through PluginExceptionsKt also ends in a serialization error. So callers that already catch serialization failures around this decoder catch the new case too. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already uses.

The code suggests another route: detect the problem in the mask constructor. That cannot work. The constructor only receives the final mask, and an OR of 2 into a mask that already has 2 leaves no trace. Counting arrivals in a second int would work, but it duplicates what the existing bits already say. Reading the bit before setting it is the smallest change that uses the mask for what it already means.

Some cases are worth spelling out. Input with id and token once each, in either order, behaves exactly as now: the bit is clear at each check, seenMask ends at 3, and the object is built. Input with only token still ends at mask 2 and still reaches throwMissingFieldException in the mask constructor. Input with id twice and no token changes. Today the second id overwrites, the mask is 1, and the missing-field exception is thrown. With the new check the duplicate-element exception fires on the second id, before the loop finishes. Both are serialization errors, but the message differs, and it now points at the actual problem. An unknown index still throws UnknownFieldException as before.

Stored data is the main compatibility concern, and it holds up. write$Self writes index 0 once and index 1 once, so anything this class serialized passes the new check. I want to state that in the write$Self comment, because it is the reason the tightening is safe. It is also the invariant a future change to write$Self must keep. The encoding path in B is untouched, so the format on the wire does not change.

Some comments become inaccurate and need mending. The class header says decoding sets one mask bit per element and throws only when an element is missing; it should also mention the repeated-element rejection. The comment above seenMask describes the bit meanings and the ending values 3 and 2. It should also say that each bit is set at most once. The constructors, equals, hashCode, toString and the getters do not change. The Kotlin call sites that build AuthData(id, token) directly, and the interceptor that reads getToken, never pass through Z, so they are unaffected.

The exception is thrown from inside the loop without closing the input. That matches the existing UnknownFieldException branch, which also leaves through a throw. I am not introducing a new cleanup obligation.

A test should decode a payload with id then token and assert the object equals AuthData("a", "t1"). It should decode id, token, token and assert a SerializationException whose message names token. It should do the same with a repeated id and assert the message names id. It should keep a token-only payload failing as a missing field. Finally, it should round-trip an instance through the serializer to confirm that output from write$Self still decodes.

@@ -2,7 +2,9 @@
  * Holds an id and token pair and converts it to and from serialized form as two required elements
  * named id and token. Encoding in B delegates the field writes to the static write$Self and then
  * finishes the output itself. Decoding in Z reads elements into locals, sets one mask bit per
- * element, and builds through the mask constructor, which throws unless both arrived. The fields
+ * element, rejects an element that arrives a second time instead of letting the later value
+ * replace the earlier one, and builds through the mask constructor, which throws unless both
+ * arrived. The fields
  * are private and exposed only through getters, and equals, hashCode and toString cover both.
  */
 package se.elnefen.data.models.login;
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -74,6 +77,18 @@
             output.V(serialDescriptor);
         }
 
+        /**
+         * Throws when the element behind the given mask bit has already been read. Without this a
+         * payload that repeats id or token would silently keep only the last value, and the mask
+         * would still look complete, because OR-ing a bit that is already set changes nothing.
+         */
+        private static void rejectRepeated(int seenMask, int bit, String elementName) {
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Element '" + elementName
+                        + "' appears more than once in AuthData");
+            }
+        }
+
         @Override
         public final Object Z(vr0 decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -84,16 +99,19 @@
             boolean running = true;
             String token = null;
             // Bit 1 is id and bit 2 is token; input with both ends at 3, and input with only token
-            // ends at 2.
+            // ends at 2. Each bit is checked before its element is read, so a bit is set at most
+            // once and a repeated element fails here rather than overwriting the first value.
             int seenMask = 0;
             while (running) {
                 int index = input.L(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    rejectRepeated(seenMask, 1, "id");
                     id = input.d(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    rejectRepeated(seenMask, 2, "token");
                     token = input.d(serialDescriptor, 1);
                     seenMask |= 2;
                 } else {
@@ -134,7 +152,8 @@
 
     /**
      * Static, so B can call it once the output is opened. It writes id at index 0 and token at
-     * index 1, the indices Z expects.
+     * index 1, the indices Z expects, each exactly once, so its output always passes the check in
+     * Z that rejects a repeated element.
      */
     public static final void write$Self(AuthData self, rg0 output, kb3 serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
